The group list adapter tells its row kinds apart with bare 0 and 1, and a comment has to explain which is which. Make the row kinds readable by name wherever they are chosen or compared, so they cannot drift apart, with the list behaving as it does today.

The adapter has two kinds of row: a header-style one, used for the edit entry and for group rows, and a member one. getItemViewTypeForIndexPath returns 1 for position 0 and 0 for every other position, and getViewForIndexPath compares the result with 1 to pick a layout. The number 1 means nothing by itself, so a comment in getViewForIndexPath has to translate it, while the method that produces it offers no explanation. The count of 2 in numberOfItemViewTypes is a third literal tied to the other two only by convention.

I want three int constants inside the adapter, next to the methods that report types: one for the member row, one for the header row and one for the count. An enum would read well too, but these methods return int, so it would need ordinal conversions for little gain. Compile-time int constants are also allowed in a non-static inner class at any Java level. Once the names exist, the two-way if/else that only picks a number shrinks to a single conditional expression.

The values have to stay as they are. ListView expects view types to run from 0 up to the count minus one, so 0 and 1 with a count of 2 must hold together, and I note that beside the constants. The 0 passed as the default type in getViewForIndexPath is a different thing: the method ignores that parameter, so I leave it rather than dress it up as a member type.

Position 0 gives 1 today and enters the branch that inflates partner_group_item_view; with the names it still gives 1 and enters the same branch. Position 3 gives 0 and goes to the else branch, before and after. A test should pin those two results and the count of 2. The comment that spells out the numbers has to use the names instead.

@@ -254,10 +254,10 @@
 
         @Override
         public View getViewForIndexPath(int position, int section, View convertView, ViewGroup parent) {
-            // The type depends only on the position: 1 is a header-style row (the edit entry or a
-            // group row) and 0 is a member row.
+            // The type depends only on the position: the edit entry and the group rows share the
+            // header type, and every other row is a member row.
             int viewType = getItemViewTypeForIndexPath(position, section, 0);
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_HEADER) {
 
                 if (convertView == null) {
                     convertView = LayoutInflater.from(PartnerGroupListFragment.this.mContext).inflate(R.layout.partner_group_item_view, parent, false);
@@ -308,20 +308,21 @@
             }
         }
 
+        // Row types reported to ListView, which expects values from 0 to VIEW_TYPE_COUNT - 1.
+        static final int VIEW_TYPE_MEMBER = 0;
+        static final int VIEW_TYPE_HEADER = 1;
+        static final int VIEW_TYPE_COUNT = 2;
+
         @Override
         public int numberOfItemViewTypes() {
             // With two view types, ListView recycles group rows and member rows separately, so
             // each convertView matches the layout expected for its type.
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewTypeForIndexPath(int position, int section, int defaultType) {
-            if (position == 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
         }
 
         /**
